The ad request map, the cast payload and the VOD preroll URL each work out the viewer's identity on their own: which advertising ID type applies, whether tracking is limited, which ID is sent, and which value becomes the PPID. The same rules are spelled out three times, so a change to one copy can silently leave the others behind and one viewer would be identified differently depending on the request. Those rules should be decided in one place that all three follow. Keys, values, their order and the warnings logged must stay exactly as they are today.

The identity rules are the part of this class that has to agree with itself. An ad request, a cast session and a VOD preroll for the same viewer should describe the same viewer, and today that agreement exists only because three stretches of code happen to match. Each one has its own `when` on `platformType`, its own branch on `isAdvertisementIdValid`, and its own four-step chain for the PPID.

The PPID chain is the most delicate copy. It takes `advertisingData.ppid` first, then `swidManager.getSwid(false)`, then the unid, then the no-argument `getSwid()`, and it warns when all four are empty. The only differences between the copies are the key constant and the write helper. If someone reorders two steps in the ad map and forgets the cast builder, nothing fails; the receiver simply gets another identifier.

The reason for the repetition is that deciding a value and writing it are fused. The ad map writes through `safeUpdateMap`, the cast payload through `safeUpdateStringJsonObject`, and the VOD builder splits its values between `safeUpdateHttpUrl` and a custom map. Because the destination differs, the whole decision is written again around each destination. The decision itself never depends on where the value goes, so I can pull it out.

I therefore want two small private holders. One carries the advertising-ID side: an optional ID type, the limit-tracking flag and the ID to send. The other carries the user side: PPID, swid and unid, each either a usable string or null. Two private functions, `resolveDeviceIdentity` and `resolveUserIdentity`, fill them, and the builders keep only the choice of key and write helper.

An alternative is a single function that takes a set of key names and a write lambda and does the writing too. It fits the ad map and the cast payload, but the VOD builder sends the PPID to the query and the swid and unid to the custom map, and it writes the advertising ID a second time under `PARAM_KEY_VOD_DEVICE_ID`. That function would need two lambdas and an optional key, which is harder to read than a few plain writes per builder.

I also keep two holders instead of one that covers everything. The ID-type and tracking values are written early in each builder, and the `swidManager` reads come later, after the msid values. If one of those reads throws, the values already written survive in the ad map and the cast object. Resolving everything at the top would move that failure earlier and lose keys that get through today, so each resolver is called where its inputs are read now.

Inside `resolveUserIdentity` I keep the order of the reads: `getSwid(false)`, then `getSwid()`, then the unid. I do not know from here whether any of those calls has a side effect, such as creating a value on first use, so it still has to be checked before anyone reorders them. Keeping the sequence avoids the question altogether.

Take a GOOGLE platform with the adId "38400000-8cf0-11bd-b23e-10b96e40000d". Today the ad map gets the ID type "adid", limit tracking "0" and that same ID. With the resolver, the holder contains exactly "adid", "0" and the ID, and the three writes put them under the same constants. In the VOD builder the ID also goes to the device-id custom value, as it does now.

Now take an adId equal to the all-zero UUID on a platform that is neither GOOGLE nor AMAZON. The present `when` falls to its empty `else`, so no ID-type key is written, while limit tracking is "1" and the all-zero string is sent. Under the new lines `idType` is null, the safe call skips that one write, and the other two values come out the same. An adId that merely contains the all-zero string is still replaced by the bare string, because the check remains a `contains`.

For the user side, suppose the caller's ppid is empty, `getSwid(false)` returns an empty string, the unid is "u-1" and `getSwid()` returns "s-1". The present chain writes "u-1" as the PPID, then "s-1" as the swid and "u-1" as the unid. The new code looks for the first non-empty entry among the four candidates in that same order, so it also yields "u-1", and the holder carries "s-1" and "u-1" for the other two keys.

That example shows a trap worth keeping in a comment: the swid field is always the no-argument value, never the one that may have won the PPID fallback. It would be tempting to reuse a single swid for both, but then the swid key would be missing or different whenever the two reads disagree. The holder's documentation says so explicitly.

The warnings move into the resolver, because whether a value is available is part of the decision. When nothing is available it logs the PPID, SWID and UNID messages in the order the builders log them today, with the same texts. The only shift is that in the ad map and the cast payload the SWID and UNID warnings now come just before the `fcap` write instead of just after it, which reaches no output. Empty strings become null in the holder, so a builder cannot send an empty identifier by accident.

The order of writes matters for the cast object and the URL, so the calls stay in their places: PPID first, then `fcap` where the builder has it, then swid and unid. As callers go, the cast code puts the JSON object into its custom data and the playback session stores the returned URL on the VOD, and neither needs to change because no public signature moves. The all-zero string, which is repeated in the check and the fallbacks, becomes one constant so that the check and the replacement cannot drift apart.

A test should pin down agreement across the three outputs. For each platform type and for a normal and an all-zero adId, it should compare the ID type, limit flag and ID. For the PPID it should empty the four candidates one at a time and expect the next one everywhere, ending with no PPID key at all. One case should give `getSwid(false)` and `getSwid()` different values and check that the PPID follows the first and the swid key the second.

@@ -106,24 +106,12 @@
             safeUpdateMap(adDataMap, PARAM_CUSTOM_KEY_IS_AUTO_PLAY, if (advertisingData.isAutoPlay) "1" else "0")
             safeUpdateMap(adDataMap, PARAM_CUSTOM_KEY_IS_MUTE, if (advertisingData.isMute) "1" else "0")
 
-            // Any platform other than GOOGLE or AMAZON leaves the ID-type key out entirely. The
-            // limit-tracking and ID values below are still sent.
-            when (platformType) {
-                PlatformType.GOOGLE -> safeUpdateMap(adDataMap, PARAM_KEY_RESETTABLE_ID_TYPE, PARAM_VALUE_RESETTABLE_ID_TYPE_ANDROID)
-                PlatformType.AMAZON -> safeUpdateMap(adDataMap, PARAM_KEY_RESETTABLE_ID_TYPE, PARAM_VALUE_RESETTABLE_ID_TYPE_AMAZON)
-                else -> {}
-            }
-
-            // Example: a normal advertising ID gives is_lat "0" and rdid set to that ID. An adId
-            // that contains the all-zero UUID string gives is_lat "1" and rdid set to the all-zero
-            // string.
-            if (isAdvertisementIdValid(adId)) {
-                safeUpdateMap(adDataMap, PARAM_KEY_LIMIT_AD_TRACKING, PARAM_VALUE_AD_TRACKING_NOT_LIMITED)
-                safeUpdateMap(adDataMap, PARAM_KEY_RESETTABLE_ID_VALUE, adId)
-            } else {
-                safeUpdateMap(adDataMap, PARAM_KEY_LIMIT_AD_TRACKING, PARAM_VALUE_AD_TRACKING_LIMITED)
-                safeUpdateMap(adDataMap, PARAM_KEY_RESETTABLE_ID_VALUE, "00000000-0000-0000-0000-000000000000")
-            }
+            // A platform without an ID type leaves that key out entirely. The limit-tracking and
+            // ID values are still sent.
+            val deviceIdentity = resolveDeviceIdentity(adId)
+            deviceIdentity.idType?.let { safeUpdateMap(adDataMap, PARAM_KEY_RESETTABLE_ID_TYPE, it) }
+            safeUpdateMap(adDataMap, PARAM_KEY_LIMIT_AD_TRACKING, deviceIdentity.limitAdTracking)
+            safeUpdateMap(adDataMap, PARAM_KEY_RESETTABLE_ID_VALUE, deviceIdentity.resettableId)
 
             // The same msid value goes under four keys: app name, app identifier, url and
             // bundleId.
@@ -134,45 +122,17 @@
             // The nonce is written even when generatePalNonce returned an empty string on failure.
             safeUpdateMap(adDataMap, PARAM_KEY_PAL, nonce)
 
-            // The no-argument getSwid() and getSwid(false) are read separately because they take
-            // different places in the PPID fallback below, and only the no-argument value is used
-            // for the swid key.
-            val swid = swidManager.getSwid(false)
-            val swidDefault = swidManager.getSwid()
-            val unid = swidManager.unid
-
-            // PPID precedence is the caller's ppid, then getSwid(false), then unid, then
-            // getSwid(), taking the first one that is non-empty. Only one of them is written; if
-            // all four are empty, only a warning is logged.
-            if (!advertisingData.ppid.isNullOrEmpty()) {
-                safeUpdateMap(adDataMap, PARAM_KEY_PUBLISHER_PROVIDED_IDENTIFIER, advertisingData.ppid)
-            } else if (!swid.isNullOrEmpty()) {
-                safeUpdateMap(adDataMap, PARAM_KEY_PUBLISHER_PROVIDED_IDENTIFIER, swid)
-            } else if (!unid.isNullOrEmpty()) {
-                safeUpdateMap(adDataMap, PARAM_KEY_PUBLISHER_PROVIDED_IDENTIFIER, unid)
-            } else if (!swidDefault.isNullOrEmpty()) {
-                safeUpdateMap(adDataMap, PARAM_KEY_PUBLISHER_PROVIDED_IDENTIFIER, swidDefault)
-            } else {
-                LOGW(TAG, "PPID Not Available To Be Set")
-            }
+            // Resolved here and not at the top, so that a failing identity read still leaves the
+            // keys above in the map.
+            val userIdentity = resolveUserIdentity(advertisingData)
+            userIdentity.ppid?.let { safeUpdateMap(adDataMap, PARAM_KEY_PUBLISHER_PROVIDED_IDENTIFIER, it) }
 
             if (!advertisingData.fcap.isNullOrEmpty()) {
                 safeUpdateMap(adDataMap, PARAM_CUSTOM_KEY_FREQUENCY_CAPPING, advertisingData.fcap)
             }
 
-            // Unlike the PPID, the swid key always takes the no-argument getSwid() value, so the
-            // two keys can carry different identities.
-            if (!swidDefault.isNullOrEmpty()) {
-                safeUpdateMap(adDataMap, PARAM_CUSTOM_KEY_SWID, swidDefault)
-            } else {
-                LOGW(TAG, "SWID Not Available To Be Set")
-            }
-
-            if (!unid.isNullOrEmpty()) {
-                safeUpdateMap(adDataMap, PARAM_CUSTOM_KEY_UNID, unid)
-            } else {
-                LOGW(TAG, "UNID Not Available To Be Set")
-            }
+            userIdentity.swid?.let { safeUpdateMap(adDataMap, PARAM_CUSTOM_KEY_SWID, it) }
+            userIdentity.unid?.let { safeUpdateMap(adDataMap, PARAM_CUSTOM_KEY_UNID, it) }
 
             if (!advertisingData.hip.isNullOrEmpty()) {
                 safeUpdateMap(adDataMap, PARAM_CUSTOM_KEY_HASHED_IP_ADDRESS, advertisingData.hip)
@@ -279,55 +239,24 @@
             safeUpdateStringJsonObject(castAirindAdvinfo, PARAM_CUSTOM_KEY_IS_AUTO_PLAY, if (advertisingData.isAutoPlay) "1" else "0")
             safeUpdateStringJsonObject(castAirindAdvinfo, PARAM_CUSTOM_KEY_IS_MUTE, if (advertisingData.isMute) "1" else "0")
 
-            // As in the ad map, platforms other than GOOGLE and AMAZON get no ID-type key.
-            when (platformType) {
-                PlatformType.GOOGLE -> safeUpdateStringJsonObject(castAirindAdvinfo, PARAM_KEY_CC_RESETTABLE_ID_TYPE, PARAM_VALUE_RESETTABLE_ID_TYPE_ANDROID)
-                PlatformType.AMAZON -> safeUpdateStringJsonObject(castAirindAdvinfo, PARAM_KEY_CC_RESETTABLE_ID_TYPE, PARAM_VALUE_RESETTABLE_ID_TYPE_AMAZON)
-                else -> {}
-            }
-
-            if (isAdvertisementIdValid(adId)) {
-                safeUpdateStringJsonObject(castAirindAdvinfo, PARAM_KEY_CC_LIMIT_AD_TRACKING, PARAM_VALUE_AD_TRACKING_NOT_LIMITED)
-                safeUpdateStringJsonObject(castAirindAdvinfo, PARAM_KEY_CC_RESETTABLE_ID_VALUE, adId)
-            } else {
-                safeUpdateStringJsonObject(castAirindAdvinfo, PARAM_KEY_CC_LIMIT_AD_TRACKING, PARAM_VALUE_AD_TRACKING_LIMITED)
-                safeUpdateStringJsonObject(castAirindAdvinfo, PARAM_KEY_CC_RESETTABLE_ID_VALUE, "00000000-0000-0000-0000-000000000000")
-            }
+            // As in the ad map, a platform without an ID type gets no ID-type key.
+            val deviceIdentity = resolveDeviceIdentity(adId)
+            deviceIdentity.idType?.let { safeUpdateStringJsonObject(castAirindAdvinfo, PARAM_KEY_CC_RESETTABLE_ID_TYPE, it) }
+            safeUpdateStringJsonObject(castAirindAdvinfo, PARAM_KEY_CC_LIMIT_AD_TRACKING, deviceIdentity.limitAdTracking)
+            safeUpdateStringJsonObject(castAirindAdvinfo, PARAM_KEY_CC_RESETTABLE_ID_VALUE, deviceIdentity.resettableId)
 
             // Here msid is written under a single key, while the ad map uses four.
             safeUpdateStringJsonObject(castAirindAdvinfo, PARAM_KEY_CC_APPLICATION_IDENTIFIER, msid)
 
-            val swid = swidManager.getSwid(false)
-            val swidDefault = swidManager.getSwid()
-            val unid = swidManager.getUnid()
-
-            if (!advertisingData.ppid.isNullOrEmpty()) {
-                safeUpdateStringJsonObject(castAirindAdvinfo, PARAM_KEY_CC_PUBLISHER_PROVIDED_IDENTIFIER, advertisingData.ppid)
-            } else if (!swid.isNullOrEmpty()) {
-                safeUpdateStringJsonObject(castAirindAdvinfo, PARAM_KEY_CC_PUBLISHER_PROVIDED_IDENTIFIER, swid)
-            } else if (!unid.isNullOrEmpty()) {
-                safeUpdateStringJsonObject(castAirindAdvinfo, PARAM_KEY_CC_PUBLISHER_PROVIDED_IDENTIFIER, unid)
-            } else if (!swidDefault.isNullOrEmpty()) {
-                safeUpdateStringJsonObject(castAirindAdvinfo, PARAM_KEY_CC_PUBLISHER_PROVIDED_IDENTIFIER, swidDefault)
-            } else {
-                LOGW(TAG, "PPID Not Available To Be Set")
-            }
+            val userIdentity = resolveUserIdentity(advertisingData)
+            userIdentity.ppid?.let { safeUpdateStringJsonObject(castAirindAdvinfo, PARAM_KEY_CC_PUBLISHER_PROVIDED_IDENTIFIER, it) }
 
             if (!advertisingData.fcap.isNullOrEmpty()) {
                 safeUpdateStringJsonObject(castAirindAdvinfo, PARAM_CUSTOM_KEY_FREQUENCY_CAPPING, advertisingData.fcap)
             }
 
-            if (!swidDefault.isNullOrEmpty()) {
-                safeUpdateStringJsonObject(castAirindAdvinfo, PARAM_KEY_CC_SWID, swidDefault)
-            } else {
-                LOGW(TAG, "SWID Not Available To Be Set")
-            }
-
-            if (!unid.isNullOrEmpty()) {
-                safeUpdateStringJsonObject(castAirindAdvinfo, PARAM_KEY_CC_UNID, unid)
-            } else {
-                LOGW(TAG, "UNID Not Available To Be Set")
-            }
+            userIdentity.swid?.let { safeUpdateStringJsonObject(castAirindAdvinfo, PARAM_KEY_CC_SWID, it) }
+            userIdentity.unid?.let { safeUpdateStringJsonObject(castAirindAdvinfo, PARAM_KEY_CC_UNID, it) }
 
             safeUpdateStringJsonObject(castAirindAdvinfo, PARAM_KEY_CC_DESCRIPTION_URL, PARAM_VALUE_DESCRIPTION_URL)
 
@@ -396,58 +325,24 @@
                 safeUpdateMap(vodPreRollCustomParams, PARAM_KEY_VOD_IS_AUTO_PLAY, if (advertisingData.isAutoPlay) "1" else "0")
                 safeUpdateMap(vodPreRollCustomParams, PARAM_KEY_VOD_IS_MUTE, if (advertisingData.isMute) "1" else "0")
 
-                when (platformType) {
-                    PlatformType.GOOGLE -> safeUpdateHttpUrl(vodPreRollUrl, PARAM_KEY_VOD_RESETTABLE_ID_TYPE, PARAM_VALUE_RESETTABLE_ID_TYPE_ANDROID)
-                    PlatformType.AMAZON -> safeUpdateHttpUrl(vodPreRollUrl, PARAM_KEY_VOD_RESETTABLE_ID_TYPE, PARAM_VALUE_RESETTABLE_ID_TYPE_AMAZON)
-                    else -> {}
-                }
-
-                // The device-id custom value follows the same rule as rdid: the real adId, or the
-                // all-zero string when the adId contains it.
-                if (isAdvertisementIdValid(adId)) {
-                    safeUpdateHttpUrl(vodPreRollUrl, PARAM_KEY_VOD_LIMIT_AD_TRACKING, PARAM_VALUE_AD_TRACKING_NOT_LIMITED)
-                    safeUpdateHttpUrl(vodPreRollUrl, PARAM_KEY_VOD_RESETTABLE_ID_VALUE, adId)
-                    safeUpdateMap(vodPreRollCustomParams, PARAM_KEY_VOD_DEVICE_ID, adId)
-                } else {
-                    safeUpdateHttpUrl(vodPreRollUrl, PARAM_KEY_VOD_LIMIT_AD_TRACKING, PARAM_VALUE_AD_TRACKING_LIMITED)
-                    safeUpdateHttpUrl(vodPreRollUrl, PARAM_KEY_VOD_RESETTABLE_ID_VALUE, "00000000-0000-0000-0000-000000000000")
-                    safeUpdateMap(vodPreRollCustomParams, PARAM_KEY_VOD_DEVICE_ID, "00000000-0000-0000-0000-000000000000")
-                }
+                // The device-id custom value always carries the same ID as rdid.
+                val deviceIdentity = resolveDeviceIdentity(adId)
+                deviceIdentity.idType?.let { safeUpdateHttpUrl(vodPreRollUrl, PARAM_KEY_VOD_RESETTABLE_ID_TYPE, it) }
+                safeUpdateHttpUrl(vodPreRollUrl, PARAM_KEY_VOD_LIMIT_AD_TRACKING, deviceIdentity.limitAdTracking)
+                safeUpdateHttpUrl(vodPreRollUrl, PARAM_KEY_VOD_RESETTABLE_ID_VALUE, deviceIdentity.resettableId)
+                safeUpdateMap(vodPreRollCustomParams, PARAM_KEY_VOD_DEVICE_ID, deviceIdentity.resettableId)
 
                 safeUpdateHttpUrl(vodPreRollUrl, PARAM_KEY_VOD_APPLICATION_NAME, msid)
                 safeUpdateHttpUrl(vodPreRollUrl, PARAM_KEY_VOD_APPLICATION_IDENTIFIER, msid)
                 safeUpdateHttpUrl(vodPreRollUrl, PARAM_KEY_VOD_URL, msid)
                 safeUpdateMap(vodPreRollCustomParams, PARAM_KEY_VOD_BUNDLE_ID, msid)
 
-                val swid = swidManager.getSwid(false)
-                val swidDefault = swidManager.getSwid()
-                val unid = swidManager.getUnid()
-
-                // This uses the same PPID precedence as buildAdDataMap, but the value goes
-                // straight into the query, not into the custom map.
-                if (!advertisingData.ppid.isNullOrEmpty()) {
-                    safeUpdateHttpUrl(vodPreRollUrl, PARAM_KEY_VOD_PUBLISHER_PROVIDED_IDENTIFIER, advertisingData.ppid)
-                } else if (!swid.isNullOrEmpty()) {
-                    safeUpdateHttpUrl(vodPreRollUrl, PARAM_KEY_VOD_PUBLISHER_PROVIDED_IDENTIFIER, swid)
-                } else if (!unid.isNullOrEmpty()) {
-                    safeUpdateHttpUrl(vodPreRollUrl, PARAM_KEY_VOD_PUBLISHER_PROVIDED_IDENTIFIER, unid)
-                } else if (!swidDefault.isNullOrEmpty()) {
-                    safeUpdateHttpUrl(vodPreRollUrl, PARAM_KEY_VOD_PUBLISHER_PROVIDED_IDENTIFIER, swidDefault)
-                } else {
-                    LOGW(TAG, "PPID Not Available To Be Set")
-                }
-
-                if (!swidDefault.isNullOrEmpty()) {
-                    safeUpdateMap(vodPreRollCustomParams, PARAM_KEY_VOD_SWID, swidDefault)
-                } else {
-                    LOGW(TAG, "SWID Not Available To Be Set")
-                }
-
-                if (!unid.isNullOrEmpty()) {
-                    safeUpdateMap(vodPreRollCustomParams, PARAM_KEY_VOD_UNID, unid)
-                } else {
-                    LOGW(TAG, "UNID Not Available To Be Set")
-                }
+                // The PPID goes straight into the query, while swid and unid go into the custom
+                // map.
+                val userIdentity = resolveUserIdentity(advertisingData)
+                userIdentity.ppid?.let { safeUpdateHttpUrl(vodPreRollUrl, PARAM_KEY_VOD_PUBLISHER_PROVIDED_IDENTIFIER, it) }
+                userIdentity.swid?.let { safeUpdateMap(vodPreRollCustomParams, PARAM_KEY_VOD_SWID, it) }
+                userIdentity.unid?.let { safeUpdateMap(vodPreRollCustomParams, PARAM_KEY_VOD_UNID, it) }
 
                 // The affiliate is taken from the argument, not from a callback, and an empty
                 // value is skipped without a log.
@@ -494,6 +389,79 @@
         }
 
         return null
+    }
+
+    /**
+     * The advertising-ID values shared by the ad map, the cast payload and the VOD preroll URL.
+     * Each builder writes them under its own keys. A null idType means the platform has no ID
+     * type, and the key is left out.
+     */
+    private class DeviceIdentity(
+        val idType: String?,
+        val limitAdTracking: String,
+        val resettableId: String
+    )
+
+    /**
+     * The user identity values shared by the same three builders. Each value is either non-empty
+     * or null, and null means that its key is left out. swid is always the no-argument getSwid()
+     * value, so it can differ from a ppid that came from getSwid(false).
+     */
+    private class UserIdentity(
+        val ppid: String?,
+        val swid: String?,
+        val unid: String?
+    )
+
+    /**
+     * Decides the advertising-ID values for one request. Example: a normal advertising ID gives
+     * limitAdTracking "0" and that ID. An adId that contains the all-zero UUID string gives
+     * limitAdTracking "1" and the all-zero string. Only GOOGLE and AMAZON have an ID type.
+     */
+    private fun resolveDeviceIdentity(adId: String): DeviceIdentity {
+        val idType = when (platformType) {
+            PlatformType.GOOGLE -> PARAM_VALUE_RESETTABLE_ID_TYPE_ANDROID
+            PlatformType.AMAZON -> PARAM_VALUE_RESETTABLE_ID_TYPE_AMAZON
+            else -> null
+        }
+
+        return if (isAdvertisementIdValid(adId)) {
+            DeviceIdentity(idType, PARAM_VALUE_AD_TRACKING_NOT_LIMITED, adId)
+        } else {
+            DeviceIdentity(idType, PARAM_VALUE_AD_TRACKING_LIMITED, PARAM_VALUE_RESETTABLE_ID_ZERO)
+        }
+    }
+
+    /**
+     * Decides the user identity values for one request and logs a warning for each one that is not
+     * available. Exceptions from the SwidManager are left to the calling builder.
+     */
+    private fun resolveUserIdentity(advertisingData: AdvertisingData): UserIdentity {
+        // The no-argument getSwid() and getSwid(false) are read separately because they take
+        // different places in the PPID fallback below.
+        val swid = swidManager.getSwid(false)
+        val swidDefault = swidManager.getSwid()
+        val unid = swidManager.unid
+
+        // PPID precedence is the order of this list: the first non-empty candidate is used.
+        val ppidCandidates = listOf<String?>(advertisingData.ppid, swid, unid, swidDefault)
+        val userIdentity = UserIdentity(
+            ppid = ppidCandidates.firstOrNull { !it.isNullOrEmpty() },
+            swid = swidDefault.takeUnless { it.isNullOrEmpty() },
+            unid = unid.takeUnless { it.isNullOrEmpty() }
+        )
+
+        if (userIdentity.ppid == null) {
+            LOGW(TAG, "PPID Not Available To Be Set")
+        }
+        if (userIdentity.swid == null) {
+            LOGW(TAG, "SWID Not Available To Be Set")
+        }
+        if (userIdentity.unid == null) {
+            LOGW(TAG, "UNID Not Available To Be Set")
+        }
+
+        return userIdentity
     }
 
     /**
@@ -568,6 +536,10 @@
          */
         private const val PARAM_VALUE_RESETTABLE_ID_TYPE_ANDROID = "adid"
         private const val PARAM_VALUE_RESETTABLE_ID_TYPE_AMAZON = "afai"
+        /**
+         * Marks an adId as invalid when the adId contains it, and is sent in place of such an adId.
+         */
+        private const val PARAM_VALUE_RESETTABLE_ID_ZERO = "00000000-0000-0000-0000-000000000000"
         private const val PARAM_VALUE_DESCRIPTION_URL = "https://www.solrotix.com"
 
         private const val PARAM_KEY_NON_PERSONALIZED_ADS = "ad.npa"
@@ -682,7 +654,7 @@
         private fun isAdvertisementIdValid(adId: String): Boolean {
             // The check uses contains rather than equals, so any adId that includes the all-zero
             // UUID string counts as invalid.
-            return !adId.contains("00000000-0000-0000-0000-000000000000")
+            return !adId.contains(PARAM_VALUE_RESETTABLE_ID_ZERO)
         }
 
         /**
